When a like or unlike on a comment fails, the button is only put back for a network failure or for result 426. Any other result code from the server, an HTTP error status, or a successful status with an empty body leaves the button showing the tapped state. The comment itself still holds the old like and count, so the screen disagrees with the data until the view is rebound. Every outcome except a confirmed success should put the button back, and the server's message should be shown when it sends one. The 100 and 426 handling must not change.

The callback reacts to the server's reply for one like or unlike tap on a CommentView. The `liked` field holds the state before the tap. The present code puts the button back with `commentView.likeButton.setLiked(liked)` in two places: in `onFailure`, and in the 426 branch of the switch. Because it does this, the view probably flips the button optimistically when the user taps, and the callback is meant to undo that flip whenever the server does not confirm it.

That undo is incomplete. `onResponse` only enters the switch when `response.isSuccessful() && response.body() != null`. Otherwise it falls off the end and does nothing. The switch has cases for 100 and 426 and no default, so any other `result` also does nothing. In all of these paths `commentView.comment.like` and `likeCount` keep their old values, because only case 100 writes them, yet the button still shows the flipped state. The data and the widget now disagree. The next tap starts from a `like` value that does not match what the user sees, so the request sends the opposite of what the user meant.

Here are two examples. Suppose the comment is not liked and the user taps. The server answers HTTP 200 with result 500 and resultDesc "busy". Today the switch matches nothing: no message appears, and the button stays liked while `comment.like` is still unchanged. With the new handling a default branch shows "busy" through `KeyboardUtil.showToast` and calls `setLiked(false)`, the value of `liked`. In the second example the server answers HTTP 503. Today nothing happens at all. With the new handling the else branch of the success check puts the button back to `liked`. No message is shown, because there is no server text and I do not want to invent a new string resource for it.

A confirmed success behaves exactly as before. Take a count of "5" with `liked` false. That parses to 5, becomes 6, `like` becomes "1", the button is set to liked, and both events are posted in the same order. I leave that block untouched. The 426 branch keeps its message choice, resultDesc or else `R.string.post_deleted`, and still restores the button. It now needs an explicit `break`, because a default follows it. Until now it was the last case, so the missing break did no harm.

For the new default branch I show `resultDesc` only when `TextUtils.isEmpty` is false. This follows the check the 426 branch already makes. I do not fall back to the post-deleted text there, because that text is specific to 426 and would be wrong for an unrelated error. A silent restore is better than a misleading message.

I considered un-nesting the switch by returning early when the response is not usable. That would re-indent the whole case 100 block for no behavioural gain and make the change harder to review. So I keep the `if` and give it an else branch instead.

The undo now happens in four places: 426, the default branch, the HTTP or empty-body path, and `onFailure`. A small private `restoreButton()` that calls `setLiked(liked)` states that intent once. The comment "Puts the button back to its state before the tap." belongs on it rather than being repeated at each call site. This keeps the meaning of `liked` in one place. If the undo later grows, for example to put a count text back, there is a single spot to change.

The guard at the top of both callbacks is duplicated word for word. It checks that an Activity context is not finishing, then that the call is not cancelled. Now that both methods are being reworked, I move it into a private `isDropped(call)` that returns true in either case. The order stays the same, finishing first and then cancellation, and the note about non-Activity contexts skipping the finishing check moves with it. Dropped replies must still not touch the view, so a restore must never run after `isDropped` says true. The early return keeps that so.

No public surface changes. The constructor, the public final fields `commentView` and `liked`, and the `Callback` methods stay as they are. The view builds the callback with `new CommentLikeResponseCallback(this, like)`, which compiles and behaves as before for the success path. The only visible difference is that failed outcomes now reset the button, and in the default branch they may show a toast.

Some comments become false and need mending. The class header says result 426 shows a message and restores the button, and says nothing about the other outcomes. It should now describe the default branch and the HTTP or empty-body path. The javadoc on `liked` should say that every outcome other than 100 puts the button back to this value. The javadoc on `onFailure` still holds, because a network failure does restore the button, now through the helper.

There are a few edge cases. If `result` is 100 but the body is somehow odd, nothing changes, since the success branch does not depend on the new code. A default-branch result with an empty or null `resultDesc` gives only the restore and no toast. `response.body()` is read again inside the default branch, just as the 426 branch already does. On a successful Retrofit response the body is a stored object, so the second read returns the same instance. A cancelled call in `onFailure` still returns before any restore, so a screen that cancels on teardown sees no late button change.

A test should cover these cases. It should check that an HTTP error response calls `setLiked(liked)` and posts no events. It should check that an unknown result code with a resultDesc shows that text and restores, and that one without a resultDesc restores silently. Result 426 should still show the post-deleted string when resultDesc is empty and still restore. Result 100 should still move "5" to "6" for a like and "0" to "0" for an unlike, posting the update event before the liked event. Finally, a finishing activity or a cancelled call should leave the button untouched in every branch.

@@ -2,9 +2,12 @@
  * Handles the server reply to a like or unlike on the comment shown in one CommentView. The liked
  * flag holds the state before the tap. On result 100 the callback flips the comment's like and
  * likeCount, updates the button and the count text, and posts CommentUpdateEvent and then
- * CommentLikedEvent on the shared event bus so other lists can follow. On result 426 it shows a
- * message and restores the button. Replies that arrive after the activity is finishing, or after
- * the call is cancelled, are dropped.
+ * CommentLikedEvent on the shared event bus so other lists can follow. On result 426 it shows the
+ * server's message, or the post-deleted text when there is none, and restores the button. Any
+ * other result code also restores the button and shows the server's message when one is given.
+ * An HTTP error status or an empty body restores the button without a message, and so does a
+ * network failure. Replies that arrive after the activity is finishing, or after the call is
+ * cancelled, are dropped.
  */
 package app.comment;
 
@@ -33,7 +36,8 @@
     public final CommentView commentView;
     /**
      * The comment's like state when the user tapped; true means this request was an unlike, so
-     * success sets like to "0" and the button to not liked.
+     * success sets like to "0" and the button to not liked. Every outcome other than result 100
+     * puts the button back to this value.
      */
     public final boolean liked;
 
@@ -44,12 +48,7 @@
 
     @Override
     public void onResponse(@NonNull Call<CircleBaseResponse> call, @NonNull Response<CircleBaseResponse> response) {
-        // Only an Activity context can be checked for finishing; any other context skips the
-        // check.
-        if (commentView.getContext() instanceof Activity) {
-            if (((Activity) commentView.getContext()).isFinishing()) return;
-        }
-        if (call.isCanceled()) return;
+        if (isDropped(call)) return;
         if (response.isSuccessful() && response.body() != null) {
             switch (response.body().result) {
                 // 处理成功
@@ -94,9 +93,20 @@
                     } else {
                         KeyboardUtil.showToast(App.instance.getString(R.string.post_deleted));
                     }
-                    // Puts the button back to its state before the tap.
-                    commentView.likeButton.setLiked(liked);
+                    restoreButton();
+                    break;
+                default:
+                    // Any other result means the server did not apply this like or unlike. Its
+                    // message is shown when it sends one, and the button goes back.
+                    if (!TextUtils.isEmpty(response.body().resultDesc)) {
+                        KeyboardUtil.showToast(response.body().resultDesc);
+                    }
+                    restoreButton();
             }
+        } else {
+            // An HTTP error status or an empty body gives no sign that the server took the
+            // request, so the button goes back to its state before the tap.
+            restoreButton();
         }
     }
 
@@ -105,10 +115,27 @@
      */
     @Override
     public void onFailure(@NonNull Call<CircleBaseResponse> call, @NonNull Throwable t) {
+        if (isDropped(call)) return;
+        restoreButton();
+    }
+
+    /**
+     * True when the reply must be ignored because the activity is finishing or the call was
+     * cancelled. Only an Activity context can be checked for finishing; any other context skips
+     * the check.
+     */
+    private boolean isDropped(Call<CircleBaseResponse> call) {
         if (commentView.getContext() instanceof Activity) {
-            if (((Activity) commentView.getContext()).isFinishing()) return;
+            if (((Activity) commentView.getContext()).isFinishing()) return true;
         }
-        if (call.isCanceled()) return;
+        return call.isCanceled();
+    }
+
+    /**
+     * Puts the button back to its state before the tap, for every outcome in which the server did
+     * not apply the like or unlike.
+     */
+    private void restoreButton() {
         commentView.likeButton.setLiked(liked);
     }
 }
